When the account lookup on the login account selection page comes back with nothing, the loading dialog closes and the user is left on a blank page: no accounts, no explanation, and no way to ask again short of leaving and starting over.

The page should say that no accounts could be shown, and offer both another attempt and a way back to the previous screen. Accounts already on the page must stay usable if a later answer is empty. No dialog should outlive the page. Plain English wording kept in this screen is fine for now.

The weak point is the result handler. onAccountsLoaded dismisses the loading dialog and then returns as soon as the list is null or empty. That dismissal keeps the spinner from hanging, which is good, but the return is also the end of the story: nothing tells the user what happened. The page has no accounts to tap, and submit becomes usable only after an account is tapped, so the screen is a dead end.

The second half of the problem is that the lookup is started in exactly one place, inline in initView, where the loading dialog is shown and viewModel.loadUserImages is called with the username and ticket extras. Nothing else on the page can ask again. A message alone would therefore explain the blank page without helping anyone past it. The lookup has to become something the page can repeat, and the empty result has to lead to it.

I move those two calls into loadAccounts, unchanged and in the same order: the spinner first, so that it covers the whole request, then the request itself. initView calls it at the same point as before, so the first load behaves as it does today. The extras are read from the intent on each attempt, which means a second attempt sends the same username and ticket as the first. Whether the server accepts the same ticket twice still has to be checked; if it does not, the prompt simply comes back and the user can leave.

For the prompt I choose a platform AlertDialog over a view inside the page. An in-page message would need a new element in the layout behind ListPageBinding, and that reaches beyond this screen's class. A toast is already used here for the unchecked agreement, but a toast cannot carry a choice, and it vanishes while the blank page remains. A dialog with two buttons fits the situation: the user has to decide between trying again and going back, and there is nothing useful to do behind it.

I also consider retrying automatically, and decide against it. An empty answer may be perfectly correct, in which case repeating the request only delays the explanation. An automatic loop would also need a limit and a pause, and the user would still need something at the end of it. One attempt per tap is easier to understand and keeps the load on the server in the user's hands.

The handler already treats null and empty alike for the adapter, and I keep that, but the wording can differ. Null probably means that the request produced no answer, so the text says the accounts could not be loaded. An empty list is an answer with nothing in it, so the text says that no accounts were found for this login. Telling someone that loading failed when the lookup actually found nothing would invite pointless retries.

Three inputs show the difference. With null on a fresh page, the present lines dismiss the spinner and return, leaving an empty list; the new lines dismiss the spinner and show "The accounts could not be loaded." with "Try again" and "Go back". With an empty list, today's outcome is the same blank page, while the new one reads "No accounts were found for this login." With a list of two accounts, both versions reach accountAdapter.setItems with those two, and no prompt appears.

An empty answer does not always arrive on an empty page. The view model comes from a ViewModelProvider, so it probably survives a configuration change, and userImages can then hand the earlier list to the recreated page before the new lookup finishes. If that new lookup comes back empty, the adapter already holds accounts and today they stay. I keep this by prompting only when the adapter's items are empty; covering a usable list with a question would be a step backwards.

The reverse case matters too. If the retained value is null or empty, the recreated page may show the prompt while its own request is still running. When the real answer comes, onAccountsLoaded closes whatever prompt is open before looking at the list, so a good list is not left hidden behind an outdated question. The prompt can flash up briefly in that case, which I accept, since it corrects itself without the user doing anything.

There is a trap in reusing a single dialog object. An AlertDialog closes itself after a button's listener has run. If a repeated lookup fails at once, within that listener, the handler would show the prompt again and the pending close would then take it away, putting the user back on the blank page. Building a new dialog for every empty result avoids this, because the old button can only close its own dialog.

The ways out need care as well. "Go back" finishes the activity, and so does cancelling the dialog with the back key, since someone pressing back at this point wants to leave rather than look at an empty page. Touching outside the dialog does not cancel it, because a stray tap should not throw the user out of the login flow. Dismissing the dialog from code does not trigger the cancel listener, so closing it when accounts arrive cannot finish the page by accident.

With a second dialog in play, teardown deserves attention. If the page is destroyed while either dialog is up, for example on rotation, its window would be left attached to a dead activity. onDestroy now closes both before calling super. loadingDialog is created in initView, so I check it for null there in case the activity is torn down before that has run. I also skip the prompt when the activity is already finishing.

The wording is the one compromise. The existing toast takes its text from a string resource, and these four texts would ideally do the same, but they need entries outside this class. I keep them together as constants at the top so that moving them later is a small job. Callers are unaffected: RegisterActivity and InviteConfirmListener both open this screen through start, whose signature and extras do not change. Its comment says that initView reads all the extras, which stops being true for username and ticket, so I correct it along with the class description.

A test should pin down the handler's branches. Null and an empty list on an empty page each show the prompt with their own text; an empty result with accounts present shows none and leaves them in place; a filled list closes an open prompt. "Try again" must call loadUserImages with the same username and ticket, and "Go back" and the back key must both finish the activity. The case I would insist on is a retry that fails immediately, because the prompt must still be up afterwards.

@@ -2,13 +2,16 @@
  * Shows the accounts linked to a login and sends the chosen one on to safety verification.
  * initView shows a loading dialog and asks UserViewModel for the account images using the username
  * and ticket extras. The result comes back through the userImages LiveData into onAccountsLoaded,
- * which fills the adapter. Tapping an account enables submit, and submit proceeds only when the
+ * which fills the adapter. If the result holds no accounts and none are on the page yet, a prompt
+ * offers to load them again or to go back to the previous screen.
+ * Tapping an account enables submit, and submit proceeds only when the
  * agreement radio button is checked; it then passes the selected account's cid with the invite
  * code, phone and email extras. A static AccountArgs slot, filled by cacheAccount, keeps login
  * arguments reachable from other screens.
  */
 package com.evbevel.lg.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,17 @@
 import app.date.DialogUtil;
 
 public class SelectLoginAccountActivity extends BaseActivity<ListPageBinding, UserViewModel> {
+    /**
+     * Shown when the lookup gives no list at all.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "The accounts could not be loaded.";
+    /**
+     * Shown when the lookup gives a list with nothing in it.
+     */
+    private static final String MESSAGE_NO_ACCOUNTS = "No accounts were found for this login.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final String LABEL_BACK = "Go back";
+
     public ImageSelectAdapter accountAdapter;
     public String inviteCode;
     /**
@@ -48,6 +62,11 @@
      */
     public boolean agreed = false;
     public Dialog loadingDialog;
+    /**
+     * The prompt shown last for a result without accounts, or null if there has been none since
+     * dismissRetryDialog ran.
+     */
+    private Dialog retryDialog;
 
     /**
      * Static, so it outlives this activity and is shared by every instance; it holds whatever
@@ -55,10 +74,16 @@
      */
     public static AccountArgs lastAccount;
     private void onAccountsLoaded(List<UserImagesBean> accounts) {
-        // The dialog is dismissed whatever the result, so a null or empty list leaves the adapter
-        // unchanged without leaving the spinner up.
+        // Both dialogs are dismissed whatever the result: the spinner must not stay up after a null
+        // or empty list, and a prompt from an earlier result is outdated once a new one is here.
         loadingDialog.dismiss();
+        dismissRetryDialog();
         if (accounts == null || accounts.isEmpty()) {
+            // The adapter is left unchanged. Accounts already on the page can still be used, so the
+            // prompt is only for a page that has nothing to tap.
+            if (accountAdapter.getItems().isEmpty()) {
+                showRetryDialog(accounts == null ? MESSAGE_LOAD_FAILED : MESSAGE_NO_ACCOUNTS);
+            }
             return;
         }
         accountAdapter.setItems(accounts);
@@ -68,6 +93,37 @@
         // Submit becomes usable only after an account is tapped; its click handler then reads the
         // adapter's selected position.
         binding.submitButton.setEnabled(true);
+    }
+
+    /**
+     * Asks whether to load the accounts again or to leave the page. Pressing back leaves the page
+     * too, since there is nothing to do on it without accounts.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Built anew each time: a tapped button closes its own dialog after its listener has run,
+        // which would also close a reused dialog that a quick second failure had just shown again.
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY, (d, which) -> loadAccounts())
+            .setNegativeButton(LABEL_BACK, (d, which) -> finish())
+            .setOnCancelListener(d -> finish())
+            .create();
+        // A stray tap beside the prompt should not end the login.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so this never finishes the activity.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void onAgreementChanged(CompoundButton button, boolean checked) {
@@ -84,6 +140,16 @@
     }
 
     /**
+     * Runs once from initView and again for each retry, always with the username and ticket the
+     * activity was started with.
+     */
+    private void loadAccounts() {
+        // Shown before the request so it covers the whole load; onAccountsLoaded dismisses it.
+        loadingDialog.show();
+        viewModel.loadUserImages(getIntent().getStringExtra("username"), getIntent().getStringExtra("ticket"));
+    }
+
+    /**
      * Arguments are stored by position, so the third argument ends up in the phoneCode field.
      */
     public static void cacheAccount(String account, String capcode, String fourPlatLoginStatus, String inviteCode) {
@@ -106,8 +172,8 @@
     }
 
     /**
-     * initView reads these same extra keys: username and ticket drive the account lookup, and the
-     * rest are passed on to verification.
+     * The activity reads these same extra keys: loadAccounts uses username and ticket for every
+     * account lookup, and initView passes the rest on to verification.
      */
     public static void start(Context context, String username, String ticket, String inviteCode, String phoneCode, String phoneNumber, String email) {
         Intent intent = new Intent(context, SelectLoginAccountActivity.class);
@@ -122,6 +188,17 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onDestroy() {
+        // Either dialog may still be up, for example when the screen is rotated during a load, and
+        // its window must not outlive the activity.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -151,9 +228,7 @@
                 ViewUtils.shake(binding.radioButton);
             }
         });
-        // Shown before the request so it covers the whole load; onAccountsLoaded dismisses it.
-        loadingDialog.show();
-        viewModel.loadUserImages(getIntent().getStringExtra("username"), getIntent().getStringExtra("ticket"));
+        loadAccounts();
         binding.radioButton.setOnCheckedChangeListener(this::onAgreementChanged);
         binding.radioButton.setOnClickListener(this::toggleAgreement);
     }
